Whenever the prize list is refreshed and the tab pager is rebuilt, the user is thrown back to the first tab, even when the prize they were looking at is still in the new list. The rebuild reads the pager's current position and then ignores it. A data refresh should not change what the user is looking at. After a rebuild, the pager page and the highlighted tab should both stay on the same prize, at whatever position it now has. Only when that prize is gone, or nothing was shown before, should the first tab be selected as it is today.

The runnable starts by calling `fragment.viewPager.getCurrentItem()` and throws the result away. It then removes the old column fragments, clears `tabFragments` and `tabTitles`, builds one `ColumnFragment` per prize, installs a fresh `TabPagerAdapter` and calls `setCurrentItem(0)`. Finally it recreates every tab with a custom view, and `addTab(tabAt, i, layout2.getTabCount() == 0)` selects whichever tab is added first. So every rebuild lands on page 0 with tab 0 highlighted, no matter where the user was. The fragment posts this runnable to the pager, so a rebuild can happen while the user is on some other tab, and that jump is what I want to remove.

The position alone is not worth keeping. If the list is reordered, or a prize is inserted before the current one, the same index points at a different prize. What the user cares about is the prize, so I key the restore on the prize id. The natural place to read the old id is the old columns themselves. Each `ColumnFragment` gets a Bundle with the prize id under the key "prizeId", and those arguments survive the removal transaction. Reading from `fragment.prizes` would be wrong, because by the time this runs the list has probably already been replaced with the new prizes, and the old index would then point into new data.

So the first thing the rebuild does, before anything is removed or cleared, is record `previousIndex` from `getCurrentItem()` and look up the prize id of the column at that index. A small static helper returns null when the index is outside the list or the column has no arguments. On the very first rebuild `tabFragments` is empty, so the lookup gives null no matter what the pager reports, and the old behaviour holds. I move the literal "prizeId" into a private constant and use it both where the Bundle is filled and where it is read back. The stored key and its value stay exactly the same, so nothing that reads the argument on the column side is affected.

After the new columns are built, a second helper walks `tabFragments` and returns the index of the first column whose arguments carry the remembered id, or -1 when there is no id or no match. A miss becomes 0. This keeps today's behaviour for the cases where there is nothing sensible to restore: the first build, a prize that has dropped out of the list, or an old column whose prize id was null.

I thought about clamping `previousIndex` into the new range instead of falling back to 0 when the prize is gone. But when the list changes wholesale, staying at "the fourth tab" of an unrelated list is arbitrary, and the first tab is what users already expect after a refresh. So the fallback stays at 0.

The chosen index then has to drive both halves of the UI. `setCurrentItem(0)` becomes `setCurrentItem(selectedIndex)`. In the tab loop, `layout2.getTabCount() == 0` becomes `i == selectedIndex`, so the tab inserted at position `selectedIndex` is the one selected. Tabs are inserted in order at position i, so when that tab is selected its position equals `selectedIndex`. The pager listener that `setupWithViewPager` registers should therefore move the pager to the page it is already on, and the two cannot disagree. When the list is non-empty, `selectedIndex` always lies in `[0, size)`, so exactly one tab is selected. When it is empty, the loop adds no tabs and `setCurrentItem(0)` is called just as it is now.

Take an example. The old prizes have ids "a", "b", "c", and the user is on index 1, showing "b". The refreshed list is "x", "a", "b". Today the pager goes to 0, which shows "x", and tab 0 ("x") is highlighted. With the change, `previousPrizeId` is "b", `indexOfPrize` finds it at 2, the pager is set to 2 and only tab 2 is selected, so the user still sees "b". In a second example the refreshed list is "x", "a", with "b" gone. The lookup returns -1, `selectedIndex` becomes 0, and the result matches today's.

There is one caveat. When `findFragmentByTag(ColumnFragment.TAG)` returns an existing instance, that same instance probably ends up in every slot of `tabFragments`, and each prize in turn overwrites its arguments. In that case the remembered id is probably the last prize's id, and the restore may pick the wrong tab. That reuse is a separate question about how columns are created, and I am not changing it here. In the normal path, where each prize gets a new `ColumnFragment`, every slot carries its own id.

The fragment is registered as a tab-selected listener, and it will now be told about the restored tab rather than tab 0. That is the point of the change. Anything it does in `onTabSelected`, such as styling or loading, now happens for the tab the user actually sees. The offscreen page limit and the removal of old columns are untouched. The custom tab views are built the same way, with the same display-type and colour rules.

The comments need to follow. The class comment now says that the rebuild keeps the selected prize. The comment above the tab insertion currently claims that only the first tab is selected to match `setCurrentItem(0)`. That is no longer true, and it becomes a note that the tab at the restored index is selected to match the page set on the pager. A short comment at the capture point explains why the id is read before the old columns are cleared.

A test should check a few cases. Build with three prizes, select index 1, then rebuild with a list in which that prize sits at index 2, and assert that both `viewPager.getCurrentItem()` and the selected tab position are 2. Rebuild with the prize removed and assert both are 0. A first build and an empty prize list should both leave the pager at 0, and an empty list should leave no tabs. It is also worth checking that only one tab reports itself selected after a rebuild.

@@ -2,7 +2,9 @@
  * Rebuilds the tab pager from the fragment's prizes list, and does nothing while the fragment is
  * detached. It removes the old column fragments from the child fragment manager and creates one
  * ColumnFragment per prize carrying its prizeId. It then installs a new pager adapter and replaces
- * the tabs that setupWithViewPager generates with custom views. tabFragments, tabTitles and prizes
+ * the tabs that setupWithViewPager generates with custom views. The prize that was showing before
+ * the rebuild stays selected at its new position; when it is gone, the first tab is selected.
+ * tabFragments, tabTitles and prizes
  * must stay aligned by index, because the tab loop reads prizes.get(i) and tabTitles.get(i) for
  * each fragment.
  */
@@ -30,11 +32,16 @@
 public final class TabSetupRunnable implements Runnable {
     public final DalmeVikFragment fragment;
 
+    private static final String ARG_PRIZE_ID = "prizeId";
+
     @Override
     public final void run() {
         DalmeVikFragment fragment = this.fragment;
         if (!fragment.isDetached()) {
-            fragment.viewPager.getCurrentItem();
+            // The prize shown now is read from the old columns' arguments before they are removed,
+            // because the prizes list may already hold the new data.
+            int previousIndex = fragment.viewPager.getCurrentItem();
+            String previousPrizeId = prizeIdAt(fragment.tabFragments, previousIndex);
             int tabSize = fragment.tabFragments.size();
             if (tabSize > 0) {
                 androidx.fragment.app.FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
@@ -62,9 +69,15 @@
                     column = new ColumnFragment();
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("prizeId", prizeId);
+                bundle.putString(ARG_PRIZE_ID, prizeId);
                 column.setArguments(bundle);
                 arrayList.add(column);
+            }
+            // The selection follows the previously shown prize to its new position; when that
+            // prize is gone, or nothing was shown before, the first tab is selected.
+            int selectedIndex = indexOfPrize(fragment.tabFragments, previousPrizeId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager(), fragment.tabFragments, fragment.tabTitles);
             fragment.tabPagerAdapter = tabPagerAdapter;
@@ -76,7 +89,7 @@
             TabLayout layout = fragment.tabLayout;
             // The fragment itself is registered as the tab-selected listener.
             layout.addOnTabSelectedListener(fragment);
-            fragment.viewPager.setCurrentItem(0);
+            fragment.viewPager.setCurrentItem(selectedIndex);
             // setupWithViewPager created default tabs from the adapter titles; they are cleared
             // here and rebuilt from the home_menu_item layout.
             fragment.tabLayout.removeAllTabs();
@@ -105,10 +118,9 @@
                 }
                 tabAt.setCustomView(view);
                 TabLayout layout2 = fragment.tabLayout;
-                // Each tab is inserted at position i, and only the first one added (while the
-                // count is still 0) is selected, so tab 0 starts selected to match
-                // setCurrentItem(0).
-                layout2.addTab(tabAt, i, layout2.getTabCount() == 0);
+                // Each tab is inserted at position i, and only the tab at selectedIndex is
+                // selected, so the highlighted tab matches the page set on the pager above.
+                layout2.addTab(tabAt, i, i == selectedIndex);
             }
         }
     }
@@ -116,4 +128,28 @@
     public TabSetupRunnable(DalmeVikFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the prize id stored in the arguments of the column at index, or null when the index
+    // is out of range or the column carries no arguments.
+    private static String prizeIdAt(ArrayList<Fragment> columns, int index) {
+        if (index < 0 || index >= columns.size()) {
+            return null;
+        }
+        Bundle args = columns.get(index).getArguments();
+        return args == null ? null : args.getString(ARG_PRIZE_ID);
+    }
+
+    // Returns the index of the first column whose arguments carry prizeId, or -1 when prizeId is
+    // null or no column carries it.
+    private static int indexOfPrize(ArrayList<Fragment> columns, String prizeId) {
+        if (prizeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (prizeId.equals(prizeIdAt(columns, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
